When choosing the round for a vacation, the spinner leaves out every round that another vacation already uses. The user sees a gap in the numbering, for example 9, 8, 7, 5, and nothing explains why round 6 is missing, so it can look as if the round does not exist. Rounds taken by other vacations should stay in the dropdown in their normal place, look greyed out, and be impossible to pick. The vacation's own round and the no holidays entry must always remain selectable, and rounds before the active one should still be left out.

The unlocked list is built from roundList in two filter steps. The first keeps rounds whose gameRound is at or above the active round. The second keeps a round only if it equals currentRound or is absent from vacations. That second step is why rounds disappear: a round used by another vacation is dropped before the adapter ever receives it, so the dropdown has no way to show that it exists but is taken.

Take the values from the existing comment: active round 5, vacations [6, 8], current round 8 and rounds 4 to 9. Today the filters give 5, 7, 8, 9, and after localList.reverse() the user reads the no holidays entry followed by 9, 8, 7, 5. With the second filter gone, the rounds are 5, 6, 7, 8, 9, so the dropdown reads 9, 8, 7, 6, 5 below the no holidays entry. Round 6 is dimmed and does not respond to a tap. Round 8 is also in vacations, but it is this vacation's own round, so it stays normal. Round 4 is still left out, because the active round check does not change.

The condition itself is right and only sits in the wrong place, so I move it out of the list building and into a small helper, isUsedElsewhere. The adapter then asks that helper about each row. ArrayAdapter already has the hooks for this: isEnabled(position) decides whether a row in the dropdown can be chosen, and getDropDownView supplies the view for that row. An anonymous subclass at the point where the adapter is built is enough, since it can use localList, currentRound and vacations directly. I also return false from areAllItemsEnabled, because the ListAdapter contract ties that method to whether some rows may be disabled.

One alternative is to keep every row enabled and reject a taken round when it is picked. That is worse for the user, because the spinner would already display the refused round and would have to be set back. Another is to add a suffix to the label of a taken round, but that needs a new string resource and altered copies of the RoundModel entries. Disabling the row avoids both problems and leaves the models untouched.

The no holidays entry needs care. I take it to carry round 0, and a caller may well pass 0 in vacations for vacations that have no round yet. Today that does no harm, because the entry is appended after the filters have run. If the adapter applied the old condition to every row, a 0 in vacations would disable no holidays for a vacation that currently has round 8, and the user could no longer clear it. The helper therefore never treats round 0 as used.

Dropdown views are recycled, so the dimming has to be written in both directions. getDropDownView sets alpha to 1f for an enabled row and to USED_ROUND_ALPHA for a disabled one, otherwise a view that once showed round 6 could stay faded when it is reused for round 9. I use alpha rather than the view's enabled state because I cannot be sure that every theme gives the platform's dropdown item a distinct disabled text colour. The row shown in the closed spinner comes from getView, which I do not override, so it is not dimmed.

Positions remain consistent. The listener indexes the reversed localList, and the adapter still receives that same list, so a longer list shifts the positions on both sides equally. The signature of updateView does not change either, so TeamVacationChooseAdapter keeps calling it as it does now. The header comment and the comment above the filter both need to describe the new list.

A test should bind the example above and check that the adapter holds six entries, that only round 6 reports isEnabled as false, and that its dropdown view has the reduced alpha. A second case should include 0 in vacations and confirm that no holidays is still enabled. A third should reuse the dimmed view as convertView for an enabled row and expect an alpha of 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds one vacation row: a card showing the vacation's round, plus a spinner of rounds the user
- * may pick for it. updateView builds the spinner's list from the available rounds, the active
- * round and the rounds already used by other vacations. It then wires the adapter and, when the
+ * may pick for it. updateView builds the spinner's list from the available rounds and the active
+ * round. Rounds already used by other vacations are listed too, but they are greyed out and cannot
+ * be picked. It then wires the adapter and, when the
  * vacation is not locked, reports a new pick through onSelect with the vacation id and the chosen
  * round. A tag on the spinner separates picks made by touch from the selection events the spinner
  * fires on its own when an adapter or selection is set.
@@ -55,11 +56,11 @@
                     )
                 )
             } else {
-                // Keeps rounds from the active round onward that are either this vacation's own
-                // round or not used in vacations. For example, active round 5, vacations [6, 8],
-                // current round 8 and rounds 4 to 9 give 5, 7, 8, 9.
+                // Keeps rounds from the active round onward. Those used by other vacations stay in
+                // the list, and the adapter below disables them. For example, active round 5,
+                // vacations [6, 8], current round 8 and rounds 4 to 9 give 5, 6, 7, 8, 9, with
+                // only 6 disabled.
                 roundList.filter { it.gameRound >= activeRound.gameRound }
-                    .filter { it.gameRound == currentRound || !vacations.contains(it.gameRound) }
                     .toMutableList()
                     .also {
                             // A no holidays entry is appended after the rounds.
@@ -81,11 +82,26 @@
         // roundList's order. Positions reported by the listener index this reversed list.
         localList.reverse()
 
-        ArrayAdapter<RoundModel>(
+        object : ArrayAdapter<RoundModel>(
             ctx,
             android.R.layout.simple_spinner_dropdown_item,
             localList
-        ).also { roundAdapter ->
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // A disabled row is shown in the dropdown but ignores taps.
+            override fun isEnabled(position: Int): Boolean =
+                !isUsedElsewhere(localList[position].gameRound, currentRound, vacations)
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View = super.getDropDownView(position, convertView, parent).also {
+                // Set for every row, because a recycled view may still be dimmed
+                it.alpha = if (isEnabled(position)) 1f else USED_ROUND_ALPHA
+            }
+        }.also { roundAdapter ->
             // Specify the layout to use when the list of choices appears
             roundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // The spinner is usable only when the vacation is unlocked and real rounds exist, so a
@@ -144,6 +160,13 @@
     }
 
     /**
+     * Tells whether a round is taken by another vacation. The vacation's own round is not, and
+     * neither is round 0, which stands for no holidays and can be shared by any vacations.
+     */
+    private fun isUsedElsewhere(round: Int, currentRound: Int, vacations: List<Int>): Boolean =
+        round != 0 && round != currentRound && vacations.contains(round)
+
+    /**
      * With no vacation the round number is hidden and the off background is used. Otherwise the
      * round number is shown on the on background.
      */
@@ -165,6 +188,9 @@
     }
 
     companion object {
+        // Opacity of dropdown rows whose round is used by another vacation.
+        private const val USED_ROUND_ALPHA = 0.4f
+
         fun getViewHolder(parent: ViewGroup): TeamVacationChooseViewHolder {
             // Inflating with attachToRoot false lets the list attach the row itself.
             val binding: ViewItemVacationBinding = ViewItemVacationBinding
